The call event queue can stall or misbehave in ways that callers cannot recover from.

- If a queued task throws, the exception ends the worker thread. Every call operation queued after it then sits there forever.
- A non-synchronous task that is waiting for its completion report can be run a second time if the worker wakes up for any other reason.
- A completion report that arrives while the head task has not started yet removes that task before it ever runs.

The queue should keep moving, run each task exactly once, and only accept a report for the task it is actually waiting on.

The worker loop in `run()` takes the head of `tasks`, sets `running` if the task is not synchronous, and calls `task.run()` while holding the monitor. A synchronous task is then removed at once. A non-synchronous one stays at the head while the worker waits for `lastSyncTaskOver` to report its id. Three parts of this handshake are fragile, and all three come from the worker trusting that things happen in the order it expects.

The first problem is `task.run()` itself. It sits in the loop with nothing around it. Any `RuntimeException` from a task leaves `run()` and `while (true)`, and the worker thread dies. The monitor is released as the thread unwinds, so callers can still enqueue. But nobody is left to take tasks off the list, and every later `addTask` simply grows a list that is never drained. The queue is a process-wide singleton whose thread starts once, in the constructor, so one bad task silences all later call operations for the rest of the process. There is also a knock-on effect: if the failing task was non-synchronous, `running` stays true, and `addTask` stops notifying at all.

The second problem is the wait after a non-synchronous task. It is a single `if (running) { wait(); }`. `Object.wait` may return without a notify, and it also returns on interrupt, which is caught and printed. Either way the worker falls out of the block, loops back, finds the same task at index 0 and calls `run()` on it again. For a call operation that means a second dial or a second hangup sent to the SDK. The comment in `addTask` already knows that waking the worker here reruns the head task, and it guards the one notify it controls. It cannot guard against wakeups that nobody sent.

The third problem is `lastSyncTaskOver`. It accepts any report whose id matches `tasks.get(0)`, whatever that task's state. Task ids are plain strings chosen by callers, and one caller even passes an empty string, so two queued tasks may well share an id. Suppose non-synchronous A and B are both queued with id "x", and the report for A arrives twice. The first report removes A, clears `running` and notifies. If the second report wins the monitor before the worker does, B is now the head and still matches "x", so it is removed without ever having run. The same check also lets a synchronous task that reports its own id from inside its body remove itself. The worker then calls `tasks.remove(0)` again on return, which drops the next task, or throws on an empty list and, because of the first problem, kills the thread.

For the exception case, I want a failing task to count as finished. For a synchronous task that is plainly right: it is done either way. For a non-synchronous task I also drop it rather than keep waiting. A task that threw before it handed its work to the SDK will probably never get a completion report, and waiting for one would stall the queue just as surely as a dead thread. I catch `RuntimeException` only, log the id with `Utils.debugFormat` and print the stack trace as the file already does for `InterruptedException`. I leave `Error` alone, since that is not something a call queue should try to survive.

Removing the head after a failure needs care. A non-synchronous task may have called `lastSyncTaskOver` with its own id and then thrown. In that case it is already gone, and index 0 now holds an unrelated task. To cover this I add a small private helper that removes the head only when it is the very same `CallTask` object the worker ran, compared by identity rather than by id, and clears `running`. The synchronous path uses the same helper. It behaves like the old `tasks.remove(0)` whenever nothing odd happened, and it cannot over-remove when something did. Clearing `running` there is harmless for synchronous tasks, because `running` is already false while one of them runs.

For the wakeup case the fix is the usual one: wait in `while (running)` instead of `if (running)`. `running` is only cleared by `lastSyncTaskOver` or by `finishHead`, both under the monitor. So the worker leaves the loop only when the head really has been reported over, and a spurious return or an interrupt just puts it back to sleep. The interrupt flag is cleared when `InterruptedException` is thrown, so the next `wait()` does not return immediately and spin. I keep the `if (!running)` guard in `addTask`. With the loop in place a notify there would be harmless, but still pointless, so only its comment needs to say why it is skipped.

For the report case I add `running` to the condition in `lastSyncTaskOver`. A report now counts only when a non-synchronous head task has started and not yet been reported. This rejects a duplicate report that lands before the next task starts. It also rejects a self-report from inside a synchronous task, where `running` is false, which fixes the double removal. A task that reports from inside its own body still works: `running` is set before `run()`, and the re-entrant call clears it, exactly as the existing comment promises.

I considered another approach: tracking the started task in a separate field and comparing reports against it. That duplicates what `running` plus the head of the list already say. Another option was giving each task a queue-generated token, but that would change what callers pass to `lastSyncTaskOver`. The SDK client reports with the same string it enqueued with, so the report side has to keep matching on that id.

This does leave a gap. A stale duplicate report that arrives after B has already started still matches B's id and will end it early. Strings alone cannot tell those two reports apart. That is a limit of the id contract, not something this class can settle, and what I fix here is the window in which a task is dropped without ever running.

Two examples show the change. Take a queue holding non-synchronous "dial" followed by synchronous "log", where "dial" throws `IllegalStateException`. Today the worker thread ends, "dial" stays at the head with `running` true, and "log" never runs. With the change, the failure is logged with id "dial", `finishHead` removes "dial" and clears `running`, and the loop continues straight on to "log". Now take a lone non-synchronous "hangup" whose `wait()` returns without a notify. Today "hangup" runs a second time. With the change, `running` is still true, so the worker waits again and runs "hangup" once.

The comments need to keep up. The file header has to say that a throwing task is dropped and that a report counts only for a started head task. The `running` field comment should say it is also the gate for accepting reports. The comments around the wait and in `lastSyncTaskOver` should explain the loop and the extra condition.

Tests should cover these cases. A task that throws must not stop the next task from running. A non-synchronous task must run once even if the worker is interrupted while it waits. A report for a queued but unstarted head must leave it in place to run. A synchronous task that reports its own id must not cost the next task its place. The normal cases need to keep passing as well: a non-synchronous task that reports from another thread, and one that reports from its own body.

@@ -2,9 +2,10 @@
  * Runs call operations one at a time on a single background thread, which the singleton starts
  * when it is first created. Callers enqueue tasks with addTask. The worker runs the head task
  * while holding the queue's lock. A synchronous task is removed as soon as it returns; any other
- * task stays at the head and the worker sleeps until lastSyncTaskOver reports its id. The task
- * list and the running flag are shared between callers and the worker, and they change only under
- * that lock.
+ * task stays at the head and the worker sleeps until lastSyncTaskOver reports its id. A report
+ * only counts once that head task has started, and a task that throws is logged and dropped as
+ * finished so that the worker thread keeps serving the rest of the queue. The task list and the
+ * running flag are shared between callers and the worker, and they change only under that lock.
  */
 package me.torrenor.mobilecg.call;
 
@@ -37,8 +38,9 @@
      */
     private List<CallTask> tasks = new ArrayList<CallTask>();
     /**
-     * True while a non-synchronous head task has run and is still waiting for its completion
-     * report.
+     * True while a non-synchronous head task has started and is still waiting for its completion
+     * report. lastSyncTaskOver accepts a report only while this is set, and the worker keeps
+     * waiting for as long as it stays set.
      */
     private boolean running = false;
     static CallEventQueue instance = null;
@@ -54,13 +56,25 @@
         new Thread(this).start();
     }
 
+    /**
+     * Removes the head task if it is still the given one and clears the running flag. The identity
+     * check keeps a task that was already reported over from taking the next task with it. Must be
+     * called inside synchronized(this).
+     */
+    private void finishHead(CallTask task) {
+        if (tasks.size() > 0 && tasks.get(0) == task) {
+            tasks.remove(0);
+        }
+        running = false;
+    }
+
     private void addTask(CallTask task) {
         Utils.debugFormat("CallTask add task,id:%s,sync:%s",
             task.id(), task.isSync());
         synchronized (this) {
             tasks.add(task);
-            // While running is true the worker is parked waiting for a completion report, so
-            // waking it here would make it loop back and run the same head task again.
+            // While running is true the worker is parked waiting for a completion report and has
+            // nothing to do with the new task yet, so waking it would only send it back to sleep.
             if (!running) {
                 this.notify();
             }
@@ -95,9 +109,11 @@
     public void lastSyncTaskOver(String id) {
         Utils.debugFormat("CallTask over:%s", id);
         synchronized (this) {
-            // A completion whose id does not match the head task, or that arrives when the queue
-            // is empty, is ignored.
-            if (tasks.size() > 0 && tasks.get(0).id().equals(id)) {
+            // A completion is accepted only for a non-synchronous head task that has started. One
+            // whose id does not match the head task, that arrives when the queue is empty, that
+            // names a head task still waiting its turn, or that comes from a synchronous task is
+            // ignored, so a repeated report cannot drop a task before it runs.
+            if (running && tasks.size() > 0 && tasks.get(0).id().equals(id)) {
                 tasks.remove(0);
                 running = false;
                 this.notify();
@@ -132,14 +148,25 @@
                 }
                 // Runs while holding the lock, so addTask calls from other threads block until the
                 // task returns.
-                task.run();
-                if (task.isSync()) {
-                    tasks.remove(0);
+                boolean failed = false;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // A throwing task must not end the worker thread, or every task queued behind
+                    // it would wait forever. It counts as finished: a non-synchronous task that
+                    // failed will probably never have its completion reported.
+                    Utils.debugFormat("CallTask failed,id:%s", task.id());
+                    e.printStackTrace();
+                    failed = true;
+                }
+                if (task.isSync() || failed) {
+                    finishHead(task);
                     continue;
                 } else {
                     // The task stays at the head; wait releases the lock until lastSyncTaskOver
-                    // removes it, unless it was already reported over during run().
-                    if (running) {
+                    // removes it, unless it was already reported over during run(). Waiting in a
+                    // loop keeps a spurious wakeup or an interrupt from running it a second time.
+                    while (running) {
                         try {
                             this.wait();
                         } catch (InterruptedException e) {
